The clock check demos are meant to report how two readings of the system clock compare, but each verdict can rest on three different readings. When the clock moves between the comparisons, the printed line can contradict what happened: a clock set back can be reported as moving forward. Each verdict should come from exactly one earlier and one later reading, with the three messages worded as they are now; borderline runs may therefore print a different line. Readers also need a way to see all three outcomes on demand, alongside the readings behind them, without touching the machine's clock.

The five checks, checkClockFirst to checkClockFifth, all have the same body. Each stores a reading in before, calls System.currentTimeMillis() again to ask whether the clock is now lower, and if it is not, calls it once more to ask whether the clock is equal. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The fault is that the two conditions do not look at the same later value. The else branch reads as if it means "later than before", but that only holds when both conditions test one number. Here it means "the second reading was not lower and the third reading was not equal", which is a weaker statement. The comment in checkClockFifth admits that the line can depend on up to three distinct values, while the header describes the demos as comparing two readings.

A concrete case shows the damage. Say before is 1000, the next reading is 1000, and then the clock is set back so that the last reading is 999. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With before at 1000, a second reading of 1001 and a third of 1000 after a small backward correction, the present code prints "Time stood still!" even though its own second reading was ahead. The new code takes 1001 as the later value and prints the forward message. In both cases the answer matches the two numbers actually compared.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the verdict but leaves five copies of the same three-way decision, and the rule that both conditions must share one value would have to be kept right in each. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the five methods call it.

I split the shared part in two. describeClock takes before and after and returns the message; it touches neither the clock nor the console. reportClock takes the two readings, one straight after the other, and prints what describeClock returns. Because the comparison receives its values as parameters, it cannot slip back into reading the clock halfway through a decision.

The split also answers the second need. On a real machine the backward message only appears if the wall clock happens to be set back in the tiny gap between two calls, so a reader of the demo will practically never see it. Changing the system clock to provoke it is a poor thing to ask of anyone. With the decision separated from the readings, a demo can feed it chosen numbers.

That demo is showClockOutcomes. It fixes the earlier reading at 1000 and walks through 999, 1000 and 1001, printing the pair in front of each message, so the first line is "1000 -> 999: Time travelling, woo hoo!". The order follows the order of the branches. I print the readings because three bare messages would show the wording but not why each one applies. Fixed numbers rather than a live baseline keep the output identical on every run.

I considered passing a clock object or a supplier into the checks so that a test could script the readings. It would let a test count the reads directly, but it puts an abstraction in front of a demo whose point is the plain System.currentTimeMillis() call. Plain long parameters cover the part that involves a decision, and reportClock is short enough to verify by reading.

In describeClock I keep the direct comparisons, after < before and then after == before, instead of subtracting and testing the sign. Subtraction can overflow for extreme long values and would give the wrong sign there. Real clock readings are nowhere near that range, but the method accepts any two longs, and the direct form also mirrors the conditions used today.

There is one visible shift in the live checks. Today, if the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the forward message appears. Afterwards the third reading does not happen and the same moment yields "Time stood still!". The forward message may therefore turn up slightly less often. That is the honest result for the pair, and since the outcome already depends on timing, nobody can sensibly rely on one particular line.

Everything else about the five checks stays put: their names, their lack of parameters, their void return type and the single line each prints to System.out. The message texts are carried over character for character, including the comma in "Time travelling, woo hoo!". Any code that calls these methods should keep compiling without adjustment.

The comments need care. The remark in checkClockFirst about the wall clock being set back is still true and explains why the backward branch is not dead code, so it belongs beside the shared comparison. The remark in checkClockFifth about up to three distinct values becomes false and has to go. The header should mention the new demo with fixed readings; its claim about comparing two readings finally holds as written.

For tests, describeClock is the natural target: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three messages in turn, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward one, which guards against a later switch to subtraction. Capturing System.out around showClockOutcomes can pin its three lines exactly. For the live checks, a test should only assert that one line is printed and that it is one of the three known messages, because anything stricter would depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers stand-alone demo methods that print greetings, report how two System.currentTimeMillis
- * readings compare, build new Date objects, run empty loops and convert a checked exception into
+ * readings compare, show the message for each possible comparison using fixed readings, build new
+ * Date objects, run empty loops and convert a checked exception into
  * an unchecked one. Nothing is stored in fields, so every call starts from the same state and
  * callers may use the methods in any order.
  */
@@ -19,27 +20,11 @@
     }
 
     void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        // The first branch can be reached because currentTimeMillis follows the wall clock, which
-        // can be set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinFirst() {
@@ -53,14 +38,7 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSecond() {
@@ -73,6 +51,16 @@
 
     Date currentDateThird() {
         return new Date();
+    }
+
+    void showClockOutcomes() {
+        // Fixed readings make every outcome visible, including the backward step that a live run
+        // almost never hits, and keep the output the same on each call.
+        long before = 1000L;
+        long[] laterReadings = {before - 1, before, before + 1};
+        for (long after : laterReadings) {
+            System.out.println(before + " -> " + after + ": " + describeClock(before, after));
+        }
     }
 
     void throwWrappedFirst() {
@@ -106,14 +94,7 @@
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinThird() {
@@ -135,15 +116,26 @@
     }
 
     void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        // The baseline is read once and each comparison reads the clock again, so the printed line
-        // can depend on up to three distinct clock values.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    static String describeClock(long before, long after) {
+        // Both conditions test the same pair of values, so the last branch always means that the
+        // later reading is ahead. The first branch can be reached with live readings because
+        // currentTimeMillis follows the wall clock, which can be set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    private static void reportClock() {
+        // The clock is read exactly twice, before anything is compared.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
 }
